The request list query turns every row its statement returns into a request entity, and the code that creates it has no say in that. Code that only cares about requests in certain steps must load the full list and throw most of it away.

Let the creator optionally state which steps it wants, and return only requests in those steps, in the statement's order. An empty choice should give an empty list. With no choice made, every row must come back exactly as now, so existing use keeps working unchanged.

The class takes a dao and a prepared query, and its loop builds one entity for every position the cursor moves to. The only things a creator can pass are those two objects, so the only way to narrow the result is to prepare a different statement or to discard entities afterwards. The step is already converted to a QuanomexRequestEntity.RequestType inside the loop, which means the information needed to choose rows is on hand at the right moment and simply not used for that.

I want the choice to be an optional third constructor argument holding a set of steps. The two-argument constructor stays and delegates with null, where null means no restriction. The dao creates this task with new RequestListQuery(this,_statement) and hands it to CoroutinesRoom.execute, so that call has to compile and get the same list as before. Delegating with null ensures that, because the new check is skipped entirely when no set is present.

The obvious alternative is a WHERE clause on the step. It would be the better tool for a very large table, but the statement arrives here already prepared, so each combination of steps would need its own SQL or a variable argument list in the dao. Filtering the returned list in the caller is the other option, but it builds every entity first and repeats the same loop wherever it is needed. Doing it while reading keeps one statement usable for several purposes.

For the check to save any work, the step has to be known before the rest of the row is read. At present it is read just before isEventSent, after the text columns and the processing estimate. I move the read and its conversion to the top of the loop body and continue straight away when the step is not wanted. Cursor columns can be read in any order within a row, so this changes nothing about the values of rows that are kept.

Take a statement that returns five rows, two of them in step A and three in step B. Today the list holds all five entities whatever the creator needs. With a set containing only A, the loop skips the three B rows and the list holds the two A entities in cursor order. With the two-argument constructor, the same five rows still give five entities. With an empty set, contains is false for every row, so the result is an empty list rather than null or everything.

I copy the given set into a HashSet in the constructor. The task probably runs later on a database thread, so a caller that keeps changing its set after handing it over could otherwise alter the outcome halfway through. A HashSet also answers contains(null) with false instead of throwing, which some immutable sets do not. That matters if stringToRequestType ever yields null for a missing step text, which I still have to check; such a row would then be skipped when a choice is given, and kept as now when none is.

One thing I deliberately leave alone is a step text that cannot be converted. The conversion runs before the check, so if stringToRequestType throws for such a text, the call still fails even when the row would not have been wanted. Hiding that behind the filter would be a separate decision. The list is also still presized with getCount, which becomes an upper bound when a choice is given: five slots for two entities in the example above, which is harmless. The comment there and the opening class comment both speak of the full row set, so their wording needs adjusting.

A test should insert requests in at least two steps and pin down four cases: no choice returns all rows, one step returns only its rows in statement order, an empty set returns an empty list, and changing the caller's set after construction has no effect on the result. Each case needs a fresh instance with its own acquired query, since the query may not be used again after the first call.

@@ -1,5 +1,6 @@
 /*
- * Runs a prepared Room query and maps every row into a QuanomexRequestEntity. Nullable text and
+ * Runs a prepared Room query and maps every row, or only the rows in the wanted steps when these
+ * are given, into a QuanomexRequestEntity. Nullable text and
  * number columns are null-checked, the step text is converted through QuanomexDaoImpl, and each
  * pair of time columns is rebuilt into a SystemAndBootTime or null. Unlike the other query tasks,
  * the query is released at the end of call, in the finally block, so each instance is meant to run
@@ -21,7 +22,9 @@
 import io.sentry.Sentry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RequestListQuery implements Callable<List<QuanomexRequestEntity>> {
@@ -32,9 +35,24 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * The steps whose rows are returned, or null to return every row.
+     */
+    public final Set<QuanomexRequestEntity.RequestType> steps;
+
     public RequestListQuery(QuanomexDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Returns only the rows whose step is in steps, in the order of the query. Null returns every
+     * row; an empty set returns none.
+     */
+    public RequestListQuery(QuanomexDaoImpl database, RoomSQLiteQuery query, Set<QuanomexRequestEntity.RequestType> steps) {
         this.database = database;
         this.query = query;
+        // Copied, so that later changes to the caller's set do not affect a call that is pending.
+        this.steps = steps == null ? null : new HashSet<QuanomexRequestEntity.RequestType>(steps);
     }
 
     @Override
@@ -65,9 +83,21 @@
             final int _cursorIndexOfTrackInsertBootTime = CursorUtil.getColumnIndexOrThrow(_cursor, "trackInsertBootTime");
             final int _cursorIndexOfLastFailureSystemTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastFailureSystemTime");
             final int _cursorIndexOfLastFailureBootTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastFailureBootTime");
-            // Presized with the row count; no rows give an empty list, never null.
+            // Presized with the row count, which is an upper bound when steps is set; no matching
+            // rows give an empty list, never null.
             final List<QuanomexRequestEntity> _result = new ArrayList<QuanomexRequestEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The step is read before the other columns, so that a row in an unwanted step is
+                // skipped without reading the rest of it.
+                final QuanomexRequestEntity.RequestType _tmpStep;
+                final String _tmp;
+                _tmp = _cursor.getString(_cursorIndexOfStep);
+                // The step text goes to QuanomexDaoImpl.stringToRequestType with the dao, the
+                // reverse of requestTypeToString in the insertion adapter.
+                _tmpStep = QuanomexDaoImpl.stringToRequestType(database, _tmp);
+                if (steps != null && !steps.contains(_tmpStep)) {
+                    continue;
+                }
                 final QuanomexRequestEntity _item;
                 final String _tmpId;
                 _tmpId = _cursor.getString(_cursorIndexOfId);
@@ -99,12 +129,6 @@
                 } else {
                     _tmpProcessEstimation = _cursor.getInt(_cursorIndexOfProcessEstimation);
                 }
-                final QuanomexRequestEntity.RequestType _tmpStep;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfStep);
-                // The step text goes to QuanomexDaoImpl.stringToRequestType with the dao, the
-                // reverse of requestTypeToString in the insertion adapter.
-                _tmpStep = QuanomexDaoImpl.stringToRequestType(database, _tmp);
                 final boolean _tmpIsEventSent;
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(_cursorIndexOfIsEventSent);
